Particle trails are laid by the clock instead of by the ground covered. A moving entity drops one particle per tick, so a fast one leaves widely spaced dots and a slow one leaves a dense clump. Falling or climbing straight up counts as standing still, and everyone who stands still puffs on the same tick. Make a trail follow the entity's actual path in three dimensions with even spacing at any speed. A teleport should not draw a line. Entities at rest should still puff about every eighth tick, but not all in unison.

The trail code in onClientTick decides, once per tick and per wearer, whether to spawn a single particle near the entity's current position. A moving entity always gets one, and an entity that is not moving gets one when the shared tick counter is a multiple of eight. Nothing in that decision looks at how far the entity has gone since the previous tick. The result is a rate in time, while what a player perceives as a trail is a density in space.

The numbers make this concrete. An entity crossing 1.5 blocks per tick gets one particle per tick, so its particles sit about 1.5 blocks apart. The sideways jitter is only 40 percent of its width, which for something 0.6 wide is 0.24 blocks in total, far too little to fill that gap. An entity creeping at 0.1 blocks per tick gets ten particles in every block. The same cosmetic therefore looks like separate dots on one wearer and a clump on the other.

The moving test has a second gap: it is purely horizontal. It checks horizontalDistanceSqr of the velocity against 1.0e-4 and compares the old x and z with the current ones, and y never appears. Something falling straight down at two blocks per tick is treated as standing still and puffs every eighth tick, which is sixteen blocks apart. The velocity half also errs the other way, because an entity that reports a horizontal velocity of 0.02 without changing position passes the test and spawns every tick.

The third issue is the single static tick counter. Every resting wearer tests the same number against the same modulus, so they all puff on the same tick and then all go quiet for seven. In a crowd that reads as a pulse across the whole group rather than as individual trails.

I want the trail driven by distance travelled. Each trailing entity needs a little state of its own: where it was when its trail was last advanced, how much distance has built up since the last particle, and how many ticks have passed without one. On each tick I measure the three-dimensional step from the remembered position, add it to the carried distance, and spawn a particle for every full spacing in that total. The remainder carries over, so spacing stays even across tick boundaries.

Placing each particle is simple once the carry is handled this way. After one spacing is subtracted, the remaining carried distance is exactly how far behind the current position that particle belongs, so the point is a lerp at one minus carried over step. The carry is always below one spacing between ticks, so a step of zero can never enter the loop, and there is no division by zero to guard against.

With a spacing of 0.25 and nothing carried, the 1.5-block step yields six particles at 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5 along the segment. The 0.1-block walker builds up 0.1, then 0.2, then 0.3, spawns once on the third tick and keeps roughly 0.05, which averages four per block. The two-block fall yields eight particles per tick instead of one every eight ticks. All three wearers now leave a trail of the same density.

I considered keeping the stateless shape and using the entity's own previous-position fields as the start of the segment. That still needs somewhere to keep the carry, otherwise every step shorter than the spacing would spawn nothing. Those fields also only advance when the entity itself is ticked, so an entity the client has stopped ticking would probably look as if it repeated its last step forever. Remembering the position myself avoids both problems. Merely spawning several particles per tick for fast entities would cover the gaps but leave slow walkers clumped.

Long steps need a limit. After a teleport the straight segment between the two positions is not a path anyone travelled, and filling it could mean hundreds of particles in one tick. I treat any step over six blocks as a jump: the carry is dropped and the trail resumes from the far end. Six blocks per tick is far above ordinary movement, and it bounds the work to at most 24 path particles per entity per tick. A teleport shorter than that still draws a short line, which I accept because distance alone cannot tell it from a very fast move.

Resting behaviour becomes a count of ticks since the entity's last particle. When it reaches eight, one particle appears at the current position and both the count and the carry start again. This covers very slow drift as well, since anything too slow to cover a spacing in eight ticks still puffs at the resting rate. The count starts at a random value from zero to seven, so wearers announced together do not fall into step.

State must not outlive its reason to exist. A sync rebuilds the worn map completely, so afterwards I keep only the trail state whose ids are still in it. Wearers who remain keep their progress, and a sync in the middle of a walk leaves no seam. If an entity has no trail or is not loaded, its state is removed during the tick, because a stale position could draw a line to wherever it reappears. The reset method clears the state along with the other maps, and since ClientEvents calls that method, nothing new is asked of callers.

One corner remains: a player who changes dimension probably keeps the same entity id, so the remembered position can come from the other world. The six-block limit catches nearly all of those cases, and the worst outcome is one short streak on arrival. Holding a reference to the level just to detect it would be more machinery than the effect deserves.

The shared counter loses its only purpose here, so it goes, together with its comment. The class comment says a trail is spawned around the entity, which would no longer describe it, so it has to speak of the path instead. The jitter, the height offset and the slight upward drift keep their present formulas, only centred on the point along the path rather than on the current position. The pause check and the early return for an empty map stay in front of the loop, so a paused game still spawns nothing.

A test should pin the arithmetic rather than the look. From a fresh start, a step of 1.0 should give four particles, and ten steps of 0.1 should give about the same number, allowing for rounding at the last boundary. A vertical step should count like a horizontal one, a step above six should give no path particles, and a resting entity should get exactly one particle in any eight consecutive ticks. It is also worth checking that a sync which still includes an entity preserves its carry, while one that omits it discards the state.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +31,8 @@
  * Renders what everyone is wearing in-world.
  *
  * <p>The server tells each client what every entity wears, and the client draws
- * it: a hat is stored per entity id, and a particle trail is spawned around the
- * entity.
+ * it: a hat is stored per entity id, and a particle trail is laid along the path
+ * the entity travels.
  */
 @EventBusSubscriber(modid = "ralvovo", value = Dist.CLIENT)
 public final class ClientCosmetics {
@@ -42,6 +44,13 @@
     /** Everything one entity is wearing, as the server announced it. */
     private record Worn(Hat hat, @Nullable SimpleParticleType trail) {}
 
+    /** Blocks travelled between two particles of a trail. */
+    private static final double TRAIL_SPACING = 0.25;
+    /** A longer step than this within one tick is a teleport, not a path to draw. */
+    private static final double TRAIL_MAX_STEP = 6.0;
+    /** An entity that laid no particle for this many ticks gets one where it is. */
+    private static final int TRAIL_QUIET_TICKS = 8;
+
     /**
      * Keyed by entity id; a sync replaces the whole map, so entities left out lose their
      * cosmetics.
@@ -51,14 +60,14 @@
      * Previews are kept by reset-free syncs and win over the server's data until removed or reset.
      */
     private static final Map<Integer, Hat> previewHats = new HashMap<>();
+    /**
+     * Keyed by entity id; holds only loaded entities with a trail, and survives syncs that
+     * still mention them.
+     */
+    private static final Map<Integer, Trail> trails = new HashMap<>();
 
     /** Parts switched off for this frame, re-shown after the model renders. */
     private static final List<ModelPart> hidden = new ArrayList<>();
-
-    /**
-     * Counts only unpaused ticks spent in a level with someone wearing something.
-     */
-    private static int tick;
 
     private ClientCosmetics() {}
 
@@ -70,6 +79,8 @@
                     new Hat(item(e.hat()), e.asHead()),
                     particle(e.trail())));
         }
+        // Whoever still wears something keeps their progress, so a sync leaves no seam in a trail.
+        trails.keySet().retainAll(worn.keySet());
     }
 
     public static Hat hat(Entity entity) {
@@ -91,6 +102,7 @@
     public static void reset() {
         worn.clear();
         previewHats.clear();
+        trails.clear();
     }
 
     public static ItemStack item(String id) {
@@ -149,31 +161,82 @@
 
     // === Particle trail ============================================================
 
+    /**
+     * One entity's progress along its own trail. Particles are laid by distance
+     * travelled, so a trail is equally dense however fast the entity moves.
+     */
+    private static final class Trail {
+        /** Where the entity was when its trail was last advanced. */
+        private Vec3 last;
+        /** Distance travelled since the last particle; below one spacing between ticks. */
+        private double carried;
+        /** Ticks since the last particle. */
+        private int quiet;
+
+        private Trail(Vec3 start, int quiet) {
+            this.last = start;
+            this.quiet = quiet;
+        }
+
+        /** Lays the particles for the step the entity took since the last call. */
+        private void advance(ClientLevel level, Entity entity, SimpleParticleType type) {
+            Vec3 from = last;
+            Vec3 to = entity.position();
+            last = to;
+            quiet++;
+
+            double step = from.distanceTo(to);
+            if (step > TRAIL_MAX_STEP) {
+                // Start afresh at the far end instead of drawing a line to it.
+                carried = 0.0;
+            } else {
+                carried += step;
+                while (carried >= TRAIL_SPACING) {
+                    // What is left over is how far behind the entity this particle belongs.
+                    carried -= TRAIL_SPACING;
+                    spawn(level, entity, type, from.lerp(to, 1.0 - carried / step));
+                    quiet = 0;
+                }
+            }
+
+            // Standing still, or drifting too slowly to cover a spacing in time.
+            if (quiet >= TRAIL_QUIET_TICKS) {
+                spawn(level, entity, type, to);
+                carried = 0.0;
+                quiet = 0;
+            }
+        }
+
+        private static void spawn(ClientLevel level, Entity entity, SimpleParticleType type, Vec3 at) {
+            // Spread across 40 percent of the width, centred on the path.
+            double r = entity.getBbWidth() * 0.4;
+            level.addParticle(type,
+                    at.x + (level.random.nextDouble() - 0.5) * r,
+                    at.y + 0.15 + level.random.nextDouble() * entity.getBbHeight() * 0.4,
+                    at.z + (level.random.nextDouble() - 0.5) * r,
+                    0.0, 0.01, 0.0);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused() || worn.isEmpty()) return;
-        tick++;
 
         for (var entry : worn.entrySet()) {
-            var trail = entry.getValue().trail();
+            var type = entry.getValue().trail();
             // Entities without a trail, or not loaded on this client, are skipped.
-            var entity = trail == null ? null : mc.level.getEntity(entry.getKey());
-            if (entity == null) continue;
-
-            // Moving entities always trail; standing still thins it out to every
-            // eighth tick.
-            boolean moving = entity.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4
-                    || entity.xo != entity.getX() || entity.zo != entity.getZ();
-            if (!moving && tick % 8 != 0) continue;
-
-            // Spread across 40 percent of the width, centred on the entity.
-            double r = entity.getBbWidth() * 0.4;
-            mc.level.addParticle(trail,
-                    entity.getX() + (mc.level.random.nextDouble() - 0.5) * r,
-                    entity.getY() + 0.15 + mc.level.random.nextDouble() * entity.getBbHeight() * 0.4,
-                    entity.getZ() + (mc.level.random.nextDouble() - 0.5) * r,
-                    0.0, 0.01, 0.0);
+            var entity = type == null ? null : mc.level.getEntity(entry.getKey());
+            if (entity == null) {
+                // A stale position could draw a line to wherever the entity turns up next.
+                trails.remove(entry.getKey());
+                continue;
+            }
+
+            // A random start keeps entities at rest from all puffing on the same tick.
+            var trail = trails.computeIfAbsent(entry.getKey(), id -> new Trail(
+                    entity.position(), mc.level.random.nextInt(TRAIL_QUIET_TICKS)));
+            trail.advance(mc.level, entity, type);
         }
     }
 }
